When loading the capital list fails, the view is given whatever the exception's own message happens to be. Many exceptions carry no message, or an empty one, and some only have a useful message on a nested cause. In those cases the list screen is told about the failure with null or blank text, so the user sees an empty or broken error. The failure callback should always receive a readable, non-blank message: the most specific one the error chain offers, or a sensible generic one when nothing usable exists. Errors that already carry a proper message must be shown exactly as they are today.

Today the presenter's error path is very thin. When the GetCapitalLst use case reports an error, the anonymous DefaultSubscriber in getCapitalList stops the progress dialog and then hands e.getMessage() straight to capitalListView.onGetCapitalListFailure. The comment above those two lines already admits the flaw: the message can be null. It can also be an empty or whitespace-only string. Either way, the view receives text that is useless to show.

This is a real problem for this presenter and not a theoretical one. The request goes over the network with a token and account id read from PreferenceUtil, and that path can fail with exceptions built with no detail message. An IOException thrown with no argument, for instance, has a null message. Wrappers created as new RuntimeException(null, cause) also have a null message even though their cause explains the failure. CapitalListActivity is the view here, and it probably puts this string in a toast or a label. A null there either shows the literal word "null" or shows nothing, depending on how the activity renders it. Neither tells the user the list did not load.

The fix belongs in the presenter, because the presenter is what decides what text the view gets. I will add a small private static helper that turns a Throwable into a displayable message. It starts with the throwable passed to onError and walks down its getCause() chain. It returns the first message that is non-null and not blank after trimming. If nothing in the chain qualifies, it returns a fixed default text held in a constant next to the other fields. onError then passes the helper's result to onGetCapitalListFailure, in place of the raw e.getMessage().

I considered two simpler options. One is to pass e.toString() when the message is null. That would leak class names such as java.io.IOException into the UI, which is worse than a plain sentence. The other is to fix this in CapitalListActivity. That would leave the presenter's contract loose, and any other view implementing CapitalListView would have to repeat the same check. Walking the cause chain costs little more than a plain null check, and it recovers the useful case where a wrapper has no message but its cause does.

The walk must not loop forever. Throwable.getCause() already returns null when a throwable is its own cause, but two throwables can still point at each other through initCause. So I bound the walk with a maximum depth constant and stop there, falling back to the default text. Ten levels is far more than any realistic wrapping in this code path.

Behaviour for well-formed errors must not change. If the top-level exception has a non-blank message, the helper returns it unchanged, without trimming, so the view gets exactly what it gets today. Only null or blank messages are affected. A null or blank message is the one case a caller could notice: where the view used to receive null, "" or " ", it now receives either a nested cause's message or the default text. That is the intended difference. The rest of onError stays as it is: stopProgressDialog is still called first, then onGetCapitalListFailure. onCompleted and onNext are untouched.

Three examples. With a plain IOException that has no message and no cause, the current code calls onGetCapitalListFailure(null). The new code finds no usable message and passes "Failed to load the capital list". With a RuntimeException built with a null message and a SocketTimeoutException("timeout") as its cause, the current code again passes null. The new code skips the empty wrapper and passes "timeout". With an Exception("Server busy"), both versions pass "Server busy".

Two comments need updating so they stay true. The inline comment in onError says failures show the exception message, which can be null. That is no longer the case, so it should say the view receives the most specific non-blank message in the cause chain, or a generic fallback. The header comment describes the presenter's behaviour on completion and error, so I will add a sentence there as well saying that the failure message is never null or blank.

A unit test for the presenter should pin down four things: a top-level message is passed through verbatim, a null top-level message falls through to the cause's message, a whitespace-only message is skipped, and a chain with no messages at all produces the default text. A fifth case should build two throwables that are each other's cause via initCause, each with a null message, and check that the call returns the default instead of hanging. Each test can drive the subscriber's onError through a mocked GetCapitalLst that captures the subscriber, and verify the argument given to a mocked CapitalListView.

@@ -3,7 +3,9 @@
  * getCapitalList builds a CapitalLstReq from the token and user id stored in PreferenceUtil and
  * runs the injected GetCapitalLst use case. Each result is converted with
  * CapitalLstModelDataMapper before it reaches the view. The dialog shown at the start closes on
- * completion or error, and destroy unsubscribes the use case.
+ * completion or error, and destroy unsubscribes the use case. On failure the view always
+ * receives a non-blank message: the most specific one found in the error's cause chain, or a
+ * generic fallback when none of them carries usable text.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -29,6 +31,12 @@
 	private CapitalListView capitalListView;
     private final GetCapitalLst getCapitalLst;
     private final CapitalLstModelDataMapper dataMapper;
+
+    /** Shown when neither the error nor any of its causes carries a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the capital list";
+
+    /** Upper bound on how far the cause chain is followed, in case causes refer to each other. */
+    private static final int MAX_CAUSE_DEPTH = 10;
      
     @Inject
     public CapitalPresenter(GetCapitalLst getCapitalLst,
@@ -70,9 +78,10 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				// Failures show the exception message, which can be null for some Throwables.
+				// Failures show the most specific non-blank message in the cause chain, or a
+				// generic fallback, so the view never receives null or blank text.
 				capitalListView.stopProgressDialog();
-				capitalListView.onGetCapitalListFailure(e.getMessage());
+				capitalListView.onGetCapitalListFailure(describeFailure(e));
 			}
 			
 			@Override
@@ -83,4 +92,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first non-blank message found while walking from the given error down its
+	 * cause chain. A message that is not blank is returned unchanged. Falls back to
+	 * DEFAULT_ERROR_MESSAGE when no message is usable or the chain is deeper than
+	 * MAX_CAUSE_DEPTH.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
 }
